On the custom emoji screen several actions fail without telling the user anything. If storage permission is refused and the system will not ask again, tapping the add tile does nothing visible. A picker error only writes a fixed log line that omits the cause. In select mode, an emoji without an emoticon id can be ticked, but move-to-first and delete silently skip it and may send an empty id list. Confirming a delete with nothing selected is also silent. Each case should give a short message, the log should name the cause, and no empty request should go out.

The add tile asks for storage permission, and the refusal branch shows its toast only when `shouldShowRationale` returns true. On Android that call normally returns false once the user has refused for good, because the system no longer displays its dialog. That is the case where the user most needs an explanation, and it is the one where the present code shows nothing. The tile simply looks dead.

The picker has a similar gap. Its `onError` callback receives a `Throwable?`, but the body only logs the constant text "CustomEmojisFragment SelectPicture Error". The user gets no sign that the pick failed, and whoever reads the log cannot tell an unreadable file from an internal fault in the picker, because the throwable is dropped.

The third gap is in select mode. The tap handler flips `item.isSelect` for any `EmojiBean`, without looking at `emoticonId`. The move-to-first listener and the delete confirmation then build their id lists with `it.emoticonId?.let`, which skips null ids without a word. So the user can tick an emoji that neither action is able to process.

Take a selection holding one item whose `emoticonId` is "101" and one whose id is null. Today `selectedEmojis` has two entries, while the list that goes to `requestEmotesWithToast` is ["101"]. If only the item with the null id is ticked, `selectedEmojis.isNotEmpty()` is still true, so the request is made with an empty list. The guard tests the selection, although what matters to the request is the list of ids.

For ids I want the refusal to happen at the tap, not at submission. I could let the item be ticked and report afterwards how many were skipped, but then the user learns about the problem only after confirming a delete. Checking `TextUtils.isEmpty(item.emoticonId)` before `isSelect` is flipped means that the tile never appears ticked, and the message arrives while the user is looking at that very emoji.

I use `TextUtils.isEmpty` there on purpose, and not a plain null check. An empty string passes through `?.let` today, so a selected item with the id "" puts "" into the request. Such an id identifies no emoji, so it should be refused in the same way as null. With the new lines, a tap on either kind shows "该表情暂不支持编辑" and returns before any state changes, while a tap on the item with id "101" goes on to flip its flag as it does now.

The two submit paths share the same collection loop, so I move it into `collectSelectedIds` and have both test the returned list. If it is empty, `showNothingSelected` asks the user to select again and no request is made. If it is not empty, the same view model methods are called with an `ArrayList<String>` and the context, as before. The ids keep the order of `selectedEmojis`, because the loop itself is unchanged.

The empty case still matters after the tap check. The confirmation dialog reads `selectedEmojis` only when `onConfirm` runs, not when the dialog opens. If the selection is emptied in between, probably by a list refresh, the present code lets the user confirm and then does nothing. I considered taking a snapshot of the ids when the dialog opens, but that would delete items that are no longer shown as selected. For a destructive action, asking the user to choose again is safer.

For the refused permission I keep the current text for the case where the system can still ask, since it already says what is needed. The other case gets its own message, which says that storage permission is blocked and has to be enabled in system settings. One shared message would be shorter, but it would not tell the user that tapping the tile again is useless. `showPermissionDenied` takes the result of `shouldShowRationale` as a `Boolean`, so it needs no activity parameter and no further import.

For the picker, `showPickerFailure` appends the throwable's `toString()` to the existing log prefix, so a search for the old text still finds the line. An `IOException` with the message "disk read failed" gives "CustomEmojisFragment SelectPicture Error" today. With the new lines it gives "CustomEmojisFragment SelectPicture Error: java.io.IOException: disk read failed". A null throwable gives "unknown cause" after the colon. I keep the exception text out of the toast, because it means nothing to a user.

One detail of that callback needs care. I do not know on which thread the picker calls `onError`, and nothing in the callback itself settles it. The toast therefore goes through `activity?.runOnUiThread`, which runs the block immediately when it is already on the main thread. If the fragment is detached by then, `activity` is null and only the log line is written, which is reasonable because the screen the message refers to is gone.

The new messages are literals in Chinese, like the permission text that is already passed to `LuxToast.show`. String resources would be better for translation, and other texts in the delete dialog may well come from there, but that would mean touching resource files for every supported language. Moving all the toast texts into resources is a separate job. The comments that describe the tap behaviour and the skipping of null ids also have to change, since both would otherwise be wrong.

The activity that hosts this screen creates `CustomEmojisFragment` with no arguments and casts to it. The constructor stays as it is, and every function I introduce is private, so that code compiles and behaves as it does now. What differs is what the user sees in the failure cases, the longer log line, and the fact that an item without an id can no longer be ticked.

A test should pin down the tap first: in select mode, an item with a null or empty `emoticonId` keeps `isSelect` false and produces the message, while one with "101" becomes selected. It should then check that confirming a delete on an empty selection never calls `requestEmotes`, and that a selection of "101" and "102" sends both in that order. For permission, a refusal should give a message for both values of `shouldShowRationale`, with different texts. For the picker, `onError(null)` must not throw and must still log a line.

@@ -184,7 +184,8 @@
                     return@setOnItemClickListener
                 }
                 // Tapping the add tile asks for storage permission in any mode. Tapping any other
-                // tile only changes the selection, and only in select mode.
+                // tile matters only in select mode. It changes the selection, or shows a message
+                // when the emoji has no emoticonId to act on.
                 if (item == EmojiBean.ADD) {
                     PermissionRequester.requestStoragePermission(currentActivity, "bxNormal") {
                         if (it) {
@@ -214,18 +215,23 @@
                                     override fun onFinish() {}
 
                                     override fun onError(throwable: Throwable?) {
-                                        Logger2.log("CustomEmojisFragment SelectPicture Error")
+                                        showPickerFailure(throwable)
                                     }
                                 })
                             }
                         } else {
                             // 无权限，提示开启权限
-                            if (PermissionRequester.shouldShowRationale(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                LuxToast.show("请开启文件存储和访问权限")
-                            }
+                            showPermissionDenied(
+                                PermissionRequester.shouldShowRationale(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            )
                         }
                     }
                 } else if (item is EmojiBean && adapter.isSelectMode()) {
+                    // 没有 emoticonId 的表情无法置顶或删除，提示用户且不选中
+                    if (TextUtils.isEmpty(item.emoticonId)) {
+                        LuxToast.show("该表情暂不支持编辑")
+                        return@setOnItemClickListener
+                    }
                     // 切换选中状态
                     item.isSelect = !item.isSelect
                     view.findViewById<View>(R.id.item_qu_emoji_txt_select)?.apply {
@@ -239,15 +245,11 @@
 
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.tvMoveFirst).setOnClickListener {
-            // With nothing selected, the tap does nothing. Items with a null emoticonId are
-            // skipped, so the id list can be shorter than the selection.
-            if (selectedEmojis.isNotEmpty()) {
-                val emoticonIdList = ArrayList<String>()
-                selectedEmojis.forEach {
-                    it.emoticonId?.let { id ->
-                        emoticonIdList.add(id)
-                    }
-                }
+            // With no ids to send, the user is asked to select again and no request is made.
+            val emoticonIdList = collectSelectedIds()
+            if (emoticonIdList.isEmpty()) {
+                showNothingSelected()
+            } else {
                 context?.let {
                     viewModel?.requestEmotesWithToast(emoticonIdList, it)
                 }
@@ -344,16 +346,12 @@
             getDimensionPixelSize(R.dimen.dialog_text_size),
             object : ConfirmDialog.Callback {
                 override fun onConfirm() {
-                    // The same id collection as the move-to-first button: ids that are null are
-                    // skipped. Cancelling leaves the selection unchanged.
-                    if (selectedEmojis.isNotEmpty()) {
-                        val emoticonIdList = ArrayList<String>()
-                        selectedEmojis.forEach { emtjo ->
-                            emtjo.emoticonId?.let { id ->
-                                emoticonIdList.add(id)
-                            }
-                        }
-
+                    // The selection is read only now, so it may have been cleared while the dialog
+                    // was open. Cancelling leaves the selection unchanged.
+                    val emoticonIdList = collectSelectedIds()
+                    if (emoticonIdList.isEmpty()) {
+                        showNothingSelected()
+                    } else {
                         context?.let {
                             viewModel?.requestEmotes(emoticonIdList, it)
                         }
@@ -364,6 +362,52 @@
 
                 }
             })
+    }
+
+    /**
+     * Returns the ids of the selected items, in the order of selectedEmojis. Both bottom buttons
+     * send this list, and they must not send it when it is empty.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val emoticonIdList = ArrayList<String>()
+        selectedEmojis.forEach { emoji ->
+            emoji.emoticonId?.let { id ->
+                emoticonIdList.add(id)
+            }
+        }
+        return emoticonIdList
+    }
+
+    /**
+     * Shown when an action on the selection is requested but there is no id to send.
+     */
+    private fun showNothingSelected() {
+        LuxToast.show("没有选中的表情，请重新选择")
+    }
+
+    /**
+     * Explains a refused storage permission. When canAskAgain is false, the system probably shows
+     * no permission dialog any more, so the user is sent to the system settings instead.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            LuxToast.show("请开启文件存储和访问权限")
+        } else {
+            LuxToast.show("存储权限已被禁止，请前往系统设置中开启")
+        }
+    }
+
+    /**
+     * Logs the cause of a picker error and tells the user that the pick failed. The picker may
+     * report errors from any thread, so the toast is posted to the main thread. Once the fragment
+     * is detached, only the log line is written.
+     */
+    private fun showPickerFailure(throwable: Throwable?) {
+        val cause = throwable?.toString() ?: "unknown cause"
+        Logger2.log("CustomEmojisFragment SelectPicture Error: $cause")
+        activity?.runOnUiThread {
+            LuxToast.show("图片获取失败，请重新选择")
+        }
     }
 
     /**
